An update response whose file size is missing or not a number currently makes the whole update check fail with an exception, and the shared "has update" flag keeps whatever value it had before. The size has no bearing on whether an update exists, so such a response should still yield a normal result, with the size taken as 0 and the bad value logged. Likewise, when the version names cannot be compared, the log should state both names and the reason once per check, instead of only a bare stack trace. The no-change result in that case stays.

The parser fills an UpdateEntity from the server's bean and, as its last step before publishing the result, passes the file size string straight to Long.parseLong. That call throws NumberFormatException for anything that is not a plain decimal number, and also for null. Nothing around it catches the exception, so it leaves parseJson, and the line that assigns AppUpdateUtil.isHasUpdate never runs. The existing comment says as much: the shared flag is left unchanged.

That is a poor trade. By the time the size is read, the update decision, download URL and description are already set on the entity. One badly formatted descriptive field throws all of that away, and any code reading the shared flag afterwards sees the outcome of an earlier check, or the initial value. A forced update could be missed because somebody typed a unit into the size field on the server side.

Take a response with a higher version code than the installed one and a file size of "20MB". Today Long.parseLong rejects the text, the caller gets an exception and the flag stays as it was. With the new handling the size becomes 0, a line is logged with the text "20MB" and the version name it came with, the entity is returned with its update marked, and the flag becomes true. A response with "20480" gives 20480 in both cases, since the parse itself is the same.

I put the tolerance in a small private method for the size rather than wrapping the body of parseJson in one try block. A broad catch would also swallow failures from reading the JSON itself, and those should still reach the update library as exceptions, because there is then no usable answer to return. Catching only NumberFormatException around the one conversion keeps the leniency limited to the field that can safely be wrong. It covers the missing value too, because Long.parseLong(null) throws that same type.

Zero is the natural fallback, being also what a long field holds if nobody sets it. I prefer it to a negative marker, which the library might multiply or format into something odd. How the update dialog renders a size of 0 is worth a look; it probably just omits it or shows a zero size, and either is better than no dialog. I leave negative numbers alone: they parse today and go on parsing to the same value.

The second weak spot is the version name comparison. When the server sends no name, realVersion.equals throws a NullPointerException, the catch prints a stack trace and the method returns 0. A name with a non-numeric segment ends the same way. Returning 0 is reasonable, because the version code test can still report an update by itself. What is missing is a usable explanation: the stack trace does not state which two names were being compared, nor that the check went on with the version code only.

So the catch now logs under the tag this class already uses, with the server name, the installed name and the exception. For a null server name against an installed 2.0, the result is 0 before and after, but the log now shows null on one side, 2.0 on the other, and the NullPointerException. To have the installed name at hand in the catch, its variable has to be declared ahead of the try. The lookup itself stays inside, so a failure there is still caught, and the message then shows null for the installed name. The stack trace goes away in favour of this message, which includes the exception's own text.

parseJson also calls the comparison twice: once just to log its result, and again inside the setHasUpdate condition when the version code is not higher. With a message in the catch, a bad name would then be reported twice for one response. I keep the result in a local and use it in both places. The logged number and the decision are the same as before; the comparison simply runs once, so its own diagnostic lines also appear once.

For callers, the only visible difference is that a bad size no longer surfaces as an exception. The parser is handed to the update builder through its no-argument constructor, and that stays as it is. Three comments need to follow the behaviour: the one above the size line, which describes the throw, the one in the comparison, and the class overview, which should say how malformed fields are treated.

Tests should pin down that sizes of "20MB", an empty string and null each give a size of 0 with the update decision intact, and that the shared flag matches the returned entity, ideally after starting from the opposite value. A plain "20480" should still come through exactly. For names, a null server name with a higher version code should still report an update, and with an equal version code should report none.

@@ -3,6 +3,10 @@
  * mapped onto UpdateDataBean. An update is reported when the server's version code exceeds the
  * installed one, or when its dotted version name compares as newer in isVersionChange. The outcome
  * is also stored in the shared static AppUpdateUtil.isHasUpdate for other code to read.
+ *
+ * Two malformed fields do not stop the check: a file size that is not a number is taken as 0, and
+ * version names that cannot be compared count as unchanged, which leaves the decision to the
+ * version code. Both cases are logged with the offending values.
  */
 package com.tortetra.android.libappupdate.bean;
 
@@ -31,19 +35,21 @@
             AppUpdateUtil.isHasUpdate = false;
             return updateEntity;
         }
-        Logger2.logErrorWithTag("版本更新", isVersionChange(appUpdateBean.getVersionName()) + "");
+        // Compared only once, so that names that cannot be compared are reported only once.
+        int versionChange = isVersionChange(appUpdateBean.getVersionName());
+        Logger2.logErrorWithTag("版本更新", versionChange + "");
 
         // Either test is enough on its own, e.g. equal version codes but server name 2.1 against
         // installed 2.0 still marks an update.
-        updateEntity.setHasUpdate(needUpdate(appUpdateBean.getVersionCode()) || isVersionChange(appUpdateBean.getVersionName()) == 1 ? true : false);//判断是否有更新
+        updateEntity.setHasUpdate(needUpdate(appUpdateBean.getVersionCode()) || versionChange == 1 ? true : false);//判断是否有更新
         updateEntity.setVersionCode(appUpdateBean.getVersionCode());
         updateEntity.setVersionName(appUpdateBean.getVersionName());
         updateEntity.setForce(appUpdateBean.getIsForce() == 1 ? true : false);//是否强制更新
         updateEntity.setUpdateContent(appUpdateBean.getUpdateDesc());
         updateEntity.setDownloadUrl(appUpdateBean.getDownloadUrl());
-        // A file size string that Long.parseLong rejects throws out of this method, leaving the
-        // shared flag below unchanged.
-        updateEntity.setSize(Long.parseLong(appUpdateBean.getFileSize()));
+        // The size has no say in whether there is an update, so a malformed one is logged and
+        // taken as 0, and the shared flag below is still set.
+        updateEntity.setSize(parseFileSize(appUpdateBean.getFileSize(), appUpdateBean.getVersionName()));
 
         AppUpdateUtil.isHasUpdate = updateEntity.isHasUpdate();
         return updateEntity;
@@ -69,6 +75,24 @@
     }
 
     /**
+     * 解析服务器返回的文件大小
+     * 文件大小不参与是否有更新的判断，格式错误时记录日志并返回0
+     *
+     * @param fileSize    服务器返回的文件大小
+     * @param versionName 服务器返回的version，用于在日志中定位出错的数据
+     */
+    private long parseFileSize(String fileSize, String versionName) {
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too, so a missing size also ends up here.
+            Logger2.logErrorWithTag("版本更新", "文件大小格式错误, 按0处理, fileSize==" + fileSize
+                    + ", versionName==" + versionName);
+            return 0;
+        }
+    }
+
+    /**
      * 比较两个版本大小
      * 服务器传入的更高，本机更低时需要更新，返回1
      *
@@ -77,9 +101,10 @@
     private int isVersionChange(String realVersion) {
         // Returns 1 if the server name is newer, -1 if older, else 0. Example: 1.2.10 against
         // 1.2.9 first differs at 10 - 9 = 1, giving 1. A non-numeric segment or a null name
-        // throws, is caught below, and gives 0.
+        // throws, is caught and logged below, and gives 0.
+        String newVersion = null;
         try {
-            String newVersion = AppUtils.getVersionName(BaseApp.appContext);
+            newVersion = AppUtils.getVersionName(BaseApp.appContext);
             if (realVersion.equals(newVersion)) {
                 return 0;
             }
@@ -108,7 +133,9 @@
                 return 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the version code can still report an update now, so log both names and the cause.
+            Logger2.logErrorWithTag("版本更新", "版本名无法比较, 只按versionCode判断, 服务器==" + realVersion
+                    + ", 本机==" + newVersion + ", 原因==" + e);
         }
         return 0;
     }
